A collection row can show a poorer or wrong composite image than its books allow. Only the first four books are considered, so if some of them have no small square cover, the image has gaps even when later books have one. The image style and width also follow the last book, which may not appear in the image at all.

The image should use the first four covers available in book order, without gaps. Its style and width should follow the first book that supplies a cover, or the first book if none does. Collections without books should look as they do today.

The row builds its composite image from the books of the collection. Today setCollection creates an array with as many slots as there are books, then loops over at most the first four indices. For each of these it asks ImageUtils.getImage for the SmallSquare image and stores the url at the same index. A book without such an image leaves its slot null, and every slot from index 4 onwards is always null. The whole array is then spread into setImages.

The cause of the gaps is that the limit of four applies to the books examined and not to the covers found. Once a book among the first four has no small square image, its place is lost, and no later book can fill it. The array length makes this worse, because the image view receives one entry per book although at most four can ever hold a URL. What setImages does with a null entry still has to be checked, but it has no URL to draw there, so probably the tile is blank or a placeholder.

The second fault is the product type. For a non-empty list, productType is overwritten with books.last().productType, and the existing comment says that this decides both the composite image style and the width. In a collection longer than four books, the last book is never among those whose covers are looked up. In a collection of mixed types, a book that the user does not see in the image therefore determines how the visible covers are framed.

Take six books where the first two have no small square image and the other four have the URLs a, b, c and d. The present lines pass six entries: null, null, a, b, null, null. The covers c and d exist but are never looked up. With the new lines the loop skips the first two books, collects a, b, c and d, and stops, so setImages receives exactly those four URLs in that order.

For the type, take five AUDIOBOOKS that all have covers, followed by a sixth book of another type. Today productType ends up as the type of the sixth book, although all four URLs passed come from audiobooks. Under the new lines the first book supplies the first cover, so productType is AUDIOBOOKS and matches what is displayed. When all books share one type, the first and the last book give the same answer, so those rows keep their style and width.

I considered using the collection's own productType throughout, since the variable already starts with it. However, the present code deliberately lets a non-empty book list override that value, and the two may well differ for some collections, so dropping the override would change rows that are correct now. A majority vote among the displayed covers is also possible, but it needs a rule for ties and is harder to predict. The first book that supplies a cover is a simple rule, and its cover is always part of the image.

The URLs and the type have to come from the same pass over the books, otherwise they can disagree again. I therefore put the pass into a private function, selectCovers, which returns both values in a small private class, CoverSelection. It returns null for a null or empty book list, so setCollection still reaches its fallback branch with the collection's own type. The function needs a non-null Collection, and the collection property is a mutable var that the compiler will not smart cast. For this reason the condition tests the parameter instead of the property.

If books exist but none has a small square image, the URL list is empty and productType stays at the first book's type, where today it is the last book's. The view then gets no entries instead of a run of nulls. The fallback branch already calls setImages with only a type, so an image without covers is an accepted state. Likewise, a collection of one to three books already passes an array of that length today, so receiving fewer than four entries is nothing new for the view.

The loop may now look at more than four books, because it continues until it has MAX_COVERS URLs or reaches the end of the list. It breaks as soon as the fourth URL is added, so a collection whose first four books have covers costs the same four lookups as before. A long list with fewer than four covers is read to the end on each bind. The lookup is probably a short search through one book's images, so I accept that and add no cache. RecentCollectionsAdapter calls setCollection with an item and needs no change, since the signature is the same.

A test should pin down the six-book example with two missing covers, and check both the order and the number of URLs passed. It should also cover a mixed collection whose last book has a different type, and one where the first book has no cover and differs in type from the second, so that the second decides. Two further cases are a list in which no book has a cover, which should give the first book's type and no URLs, and an empty list, which should keep the collection's own type.

@@ -1,6 +1,8 @@
 /*
  * Binds one collection into a list row. It shows the collection's name and a composite image built
- * from up to four small square cover URLs, and it sizes that image by product type. The handler
+ * from the first four small square cover URLs found in its books. Books without such a cover are
+ * skipped. The style and width of the image follow the product type of the first book that
+ * supplies a cover. The handler
  * set by setOnItemClickListener reads the stored collection only when tapped, so one listener
  * keeps working after every later setCollection rebind. getCollection returns that same stored
  * value.
@@ -27,6 +29,11 @@
     private val mAudiobookCoverWidth: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.horizontal_collection_item_width)
     private val mEbookCoverWidth: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.horizontal_collection_ebooks_item_width)
 
+    /**
+     * Cover URLs for the composite image, and the product type that its style and width follow.
+     */
+    private class CoverSelection(val urls: List<String>, val productType: ProductType)
+
     fun setCollection(collection: Collection?) {
         this.collection = collection
 
@@ -34,28 +41,15 @@
         // null. A non-empty book list overrides it below.
         var productType: ProductType = this.collection?.productType ?: ProductType.AUDIOBOOKS
 
-        if (this.collection != null) {
-            binding.collectionName.text = this.collection?.name
+        if (collection != null) {
+            binding.collectionName.text = collection.name
 
-            val books = this.collection?.books
-            if (!books.isNullOrEmpty()) {
-                // The array is sized to the whole list, but only the first four slots are filled.
-                // For example, six books give six slots with indices 4 and 5 left null, and any
-                // book without a small square image also leaves its slot null.
-                val covers = arrayOfNulls<String>(books.size)
-
-                for (i in 0 until 4.coerceAtMost(books.size)) {
-                    val image = ImageUtils.getImage(books[i].images, ImageType.SmallSquare)
-
-                    if (image != null) {
-                        covers[i] = image.url
-                    }
-                }
-
-                // The last book's type, not the collection's, decides both the composite image
-                // style and the width set below.
-                productType = books.last().productType
-                binding.collectionImage.setImages(productType, *covers)
+            val selection = selectCovers(collection)
+            if (selection != null) {
+                // The type of the selected covers, not the collection's, decides both the
+                // composite image style and the width set below.
+                productType = selection.productType
+                binding.collectionImage.setImages(productType, *selection.urls.toTypedArray())
 
             } else {
                 // fallback
@@ -75,6 +69,36 @@
         binding.collectionImage.layoutParams = layoutParams
     }
 
+    /**
+     * Takes the first MAX_COVERS small square covers in book order and skips books without one.
+     * The type is that of the first book with a cover, or of the first book when none has a cover.
+     * Returns null when the collection has no books.
+     */
+    private fun selectCovers(collection: Collection): CoverSelection? {
+        val books = collection.books
+        if (books.isNullOrEmpty()) {
+            return null
+        }
+
+        val urls = mutableListOf<String>()
+        var productType: ProductType = books.first().productType
+
+        for (book in books) {
+            val url = ImageUtils.getImage(book.images, ImageType.SmallSquare)?.url ?: continue
+
+            if (urls.isEmpty()) {
+                productType = book.productType
+            }
+            urls.add(url)
+
+            if (urls.size == MAX_COVERS) {
+                break
+            }
+        }
+
+        return CoverSelection(urls, productType)
+    }
+
     fun setOnItemClickListener(onItemClickListener: RecentCollectionsAdapter.CollectionClickListener) {
         itemView.setOnClickListener {
             collection?.let {
@@ -86,4 +110,8 @@
     fun getCollection(): Collection? {
         return collection
     }
+
+    private companion object {
+        const val MAX_COVERS = 4
+    }
 }
